In the personal link editor, pasting an address gives no feedback at first. The previous result disappears and nothing replaces it until something else starts the lookup, although a pasted address is normally complete.

A complete address that arrives in the focused input in one go should be looked up immediately, so that its title or the error follows without another step from the member. Addresses typed key by key must not trigger early lookups, even with keyboards that rewrite the current word on each key. Text set while the input has no focus must not trigger one either.

The watcher on `linkInput` treats every change alike. `afterTextChanged` compares the new content with `text`, stores it, sets `model.resolvedLink` and `model.error` to null, and calls `model.markDirty()`. Nothing in that path asks for a lookup. `onTextChanged`, which receives the position and length of the change, is an empty `Unit` body, so the watcher ignores whether one character or a whole address arrived.

For typing this is right, because a half-typed address should not be looked up. For a paste it is a gap: the address is usually final, yet the row goes blank and stays so until something calls `applyToModel`. The `EditorActionListener` set right after the watcher probably does that when the member presses the keyboard's action key, but a member who has just pasted has no reason to press it.

I could start a lookup after a short pause in typing, which would cover pasting too. However, a member who pauses halfway through an address would then see an error for text that is not finished. The delay would also need cancelling whenever the text changes or the view goes away. Reacting only to an address that arrives in one piece avoids both problems and needs no timer. Overriding the paste menu action would require a custom input view, and it would miss keyboards that insert clipboard text themselves.

The size of the reported change is not enough to recognise a paste. Many keyboards replace the word being composed on every key, so typing one letter can be reported as a replacement of the entire word. I therefore keep the reported piece in `insertedText` and also compare the old and new content. `countNewCharacters` drops the common prefix, then the common suffix of what is left, and returns how many characters are really new. A result of one or less is treated as a keystroke or a deletion.

Take an empty input and a pasted address of 20 characters. Today `text` becomes the address, the two model fields are cleared, and the watcher is finished. With the new logic the common prefix is 0, so 20 characters are new. `insertedText` holds the full address, both address checks pass if the input has focus, and `applyToModel` runs after the fields are cleared.

Now take the last letter of that same address, typed on a keyboard that rewrites the word. The old content has 19 characters, the new content has 20, and `insertedText` again holds all 20. The common prefix is 19, so only 1 character is new and `isPastedAddress` returns false. The row behaves as it does today. The comparison of the two texts is what separates this case from the paste, since the inserted piece is identical in both.

The inserted piece and the complete content must both match `Patterns.WEB_URL` after trimming. Checking the piece keeps a swiped path word from starting a lookup each time it is appended to a partial address. Checking the complete content rules out an address pasted into the middle of other words. Pasting the rest of an address after a typed scheme still qualifies when the pasted part is an address by itself. Choosing a whole address from the keyboard's suggestions also counts, which seems right because it too arrives complete.

The focus check matters because the platform can put saved text back into an input when a screen is recreated. That reaches the watcher as one large insertion, just like a paste, but nobody has asked for a lookup at that moment. A paste by the member happens in a focused input. A change that leaves the content equal to `text` still returns before any of this, so it starts nothing.

There is one deliberate miss. Pasting an address over another that differs by a single character looks like a keystroke to the comparison, so it waits for the existing triggers as it does now. I prefer that to looking up text while somebody is still typing. The order inside the watcher also matters: `isPastedAddress` must read `text` before it is overwritten, and `applyToModel` must run after the old result is cleared, because its comment says that it skips an address that is already resolved or failed. How it treats a paste that arrives while an earlier address is still being resolved has to be checked in the consumer it invokes.

`LinkEditComponentProvider` constructs the component from a `linkEditModel`, and that constructor call stays valid because the additions are private members. Tests should pin down a paste into an empty focused input, the same paste without focus, the rewritten-word keystroke, a deletion, and a paste of plain words. Only the first should request a lookup. A further case should paste over an existing address with a clearly different one and check that the old result is cleared before the lookup starts.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNCallback
@@ -19,13 +20,17 @@
 /**
  * Edits one personal link: the member types an address, which is resolved to the link's title and
  * details (see [applyToModel]); the resolved title, or the error when it could not be resolved,
- * shows under the input. Typing again clears the previous result.
+ * shows under the input. Typing again clears the previous result. A pasted address is resolved
+ * right away; a typed one is not, since it may still be incomplete.
  */
 class LinkEditComponent(model: LinkEditModel) : BaseComponent<LinkEditComponent, LinkEditModel>(model) {
 
     private val binding: ComponentLinkEditBinding by AutoComponentViewBinding(this) { ComponentLinkEditBinding.bind(it) }
 
     private var text: String = ""
+
+    /** The piece of text that the latest change put into the input; empty after a deletion. */
+    private var insertedText: String = ""
 
     /** The address as typed, without surrounding blanks. */
     val inputText: String
@@ -37,15 +42,20 @@
         binding.linkInput.setText(text)
         binding.linkInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
             override fun afterTextChanged(s: Editable?) {
                 val newText = s?.toString().orEmpty()
                 if (newText == text) return
+                val pasted = isPastedAddress(text, newText)
                 text = newText
                 // A new address invalidates what the old one resolved to.
                 model.resolvedLink = null
                 model.error = null
                 model.markDirty()
+                // A pasted address is complete, so there is no further typing to wait for.
+                if (pasted) applyToModel()
             }
         })
         binding.linkInput.setOnEditorActionListener(EditorActionListener(this, 0))
@@ -84,6 +94,33 @@
     fun isCompleted(): Boolean = inputText.isNotBlank()
 
     /**
+     * True when the change from [oldText] to [newText] put a whole address into the input at once,
+     * as pasting does, and not key by key.
+     */
+    private fun isPastedAddress(oldText: String, newText: String): Boolean {
+        // Text that arrives without focus, such as a restored state, was not put in by the member.
+        if (!binding.linkInput.hasFocus()) return false
+        // Keyboards may replace the whole word on every key, so the inserted piece alone does not
+        // tell a paste from a keystroke.
+        if (countNewCharacters(oldText, newText) <= 1) return false
+        return isAddress(insertedText) && isAddress(newText)
+    }
+
+    /**
+     * Counts the characters of [newText] that are left after taking away what it has in common
+     * with the start and the end of [oldText].
+     */
+    private fun countNewCharacters(oldText: String, newText: String): Int {
+        val prefixLength = newText.commonPrefixWith(oldText).length
+        val added = newText.drop(prefixLength)
+        val suffixLength = added.commonSuffixWith(oldText.drop(prefixLength)).length
+        return added.length - suffixLength
+    }
+
+    /** True when [value] is a web address, apart from surrounding blanks. */
+    private fun isAddress(value: String): Boolean = Patterns.WEB_URL.matcher(value.trim()).matches()
+
+    /**
      * Resolves the typed address to its link details, unless it is resolved already, failed, or
      * is being resolved.
      */
